The address and parking reads record a presence flag in MemoryCache, but each spells out a full if/else with two near-identical puts just to choose "0" or "1". Make each a single, readable write, so key and value cannot drift apart; flags and returned values must stay the same.

Three places decide the same small thing: whether a value is present, recorded as "1" or "0" in MemoryCache. Each does it with a five-line if/else whose branches repeat the whole put call and differ only in the last argument. In getParking that block appears twice with the key "parkingAddress" typed four times, so a later change to the key or the flag has to be made in every branch. The branch order also differs: updateAddressCache tests for absence first, while the parking blocks test for presence first, which makes them slower to compare.

I choose the value with a conditional expression and call put once per place. All three then read the same way round, empty gives "0" and anything else "1". In updateAddressCache the condition has two parts, so I name it in a local boolean instead of squeezing it into the argument. The null test must stay on the left of the ||, because getDetailAddress is called on the same object. Sending parking through updateAddressCache is not a fit, since that method takes a ProfileAddress and parking is a plain String. A new helper for a single expression would add a name without saving much.

Parking text "B2 row 14" from the preference fallback stores "1" under "parkingAddress" today and still does; an empty text stores "0" both before and after. For updateAddressCache, a null address or one with an empty detail address gives "0", and one with detail "12 Main Road" gives "1", under the present lines and the new ones alike. In the ids branch the flag is still computed after truncateText, from the text that is returned.

Callers should notice nothing. ProfileActionGroup, for one, works out whether parking is saved from the text getParking returns, and that text is not touched. A test should pin the cached flag for a null address, an empty detail address and a filled one, and for empty and non-empty parking from both the ids and the preference path.

@@ -658,11 +658,8 @@
      * detail gives "0".
      */
     public static void updateAddressCache(ProfileAddress address, String key) {
-        if (address == null || TextUtils.isEmpty(address.getDetailAddress())) {
-            MemoryCache.put(key, "0");
-        } else {
-            MemoryCache.put(key, "1");
-        }
+        boolean isMissing = address == null || TextUtils.isEmpty(address.getDetailAddress());
+        MemoryCache.put(key, isMissing ? "0" : "1");
     }
 
     public static ProfileAddress decryptAddress(String encryptAddStr) {
@@ -782,11 +779,7 @@
             addressStr = ProfileIdsUtil.queryIdsAddress(ProfileUtil.STR_KEY_USER_PARKING);
             if (!TextUtils.isEmpty(addressStr)) {
                 addressStr = truncateText(addressStr);
-                if (!TextUtils.isEmpty(addressStr)) {
-                    MemoryCache.put("parkingAddress", "1");
-                } else {
-                    MemoryCache.put("parkingAddress", "0");
-                }
+                MemoryCache.put("parkingAddress", TextUtils.isEmpty(addressStr) ? "0" : "1");
                 return addressStr;
             } else {
                 VaLog.info(STR_TAG, "queryIdsAddress no data ");
@@ -796,11 +789,7 @@
         // flag to "1" or "0".
         addressStr = getParkingFromSp();
         addressStr = truncateText(addressStr);
-        if (!TextUtils.isEmpty(addressStr)) {
-            MemoryCache.put("parkingAddress", "1");
-        } else {
-            MemoryCache.put("parkingAddress", "0");
-        }
+        MemoryCache.put("parkingAddress", TextUtils.isEmpty(addressStr) ? "0" : "1");
         return addressStr;
     }
 
